The test helper that drags a knowledge list to its end gives up silently. If the list has no height yet, or 20 drags never bring the last row into view, it just returns. The test then fails later at some unrelated check. It should fail right away and say why.

scrollToEnd loops up to 20 times while list.getLastVisiblePosition() is below list.getCount() - 1. Each pass takes the finger down at getHeight() - 10 and moves it up in 20-pixel steps while y stays above 10. When the loop ends it simply returns, whether or not the last row ever appeared. A list that is not laid out has height 0. Then bottom is -10 and the first move would be at -30, so the step loop never runs. Each drag is only a down, five moves and an up, all at 10 or -10, and nothing scrolls. After 20 such drags the helper returns as if it had worked. The caller's next assertion, for example that more articles loaded at the bottom, then fails with a message that points nowhere near the real cause.

I want two checks in the helper itself, since reaching the end is its whole job. First, refuse up front when the list has rows but no height. In that case no drag can work, and the message should say the list is not laid out. Second, after the loop, assert that the last row is in view. That covers lists too short to drag well and lists whose end keeps moving away. Raising the drag count instead would only hide the problem for longer. An AssertionError fits the file's style: page and clickText already throw one when they cannot find what the test asked for.

An empty list must still pass quietly. With no rows, getLastVisiblePosition() is -1 and getCount() - 1 is -1, so the loop does not run and the final check holds. The height guard also only applies when getCount() is above 0. The doc comment has to say that the helper now fails in these cases.

Example: a list of 30 rows at height 0. Today it returns after 20 useless drags. With the new checks it throws "list not laid out, cannot drag it" before any drag. Example: a laid-out list that stops with row 24 as the last shown out of 30. Today it returns silently. Now it throws "last row 29 not reached, last shown is 24". A test should pin both messages.

@@ -88,8 +88,14 @@
         touch(view, MotionEvent.ACTION_UP, 400, time + 20);
     }
 
-    /** A finger drags the list up (slowly, no fling) until its last row is in view. */
+    /**
+     * A finger drags the list up (slowly, no fling) until its last row is in view.
+     * Fails when the list has rows but no height to drag on, or its last row never comes into view.
+     */
     static void scrollToEnd(ListView list) {
+        if (list.getCount() > 0 && list.getHeight() <= 0) {
+            throw new AssertionError("list not laid out, cannot drag it");
+        }
         for (int drag = 0; drag < 20 && list.getLastVisiblePosition() < list.getCount() - 1; drag++) {
             int bottom = list.getHeight() - 10;
             long time = SystemClock.uptimeMillis();
@@ -103,6 +109,10 @@
                 touch(list, MotionEvent.ACTION_MOVE, 10, time);
             }
             touch(list, MotionEvent.ACTION_UP, 10, time + 10);
+        }
+        if (list.getLastVisiblePosition() < list.getCount() - 1) {
+            throw new AssertionError("last row " + (list.getCount() - 1) + " not reached, last shown is "
+                    + list.getLastVisiblePosition());
         }
     }
 
